The claimed homes view model receives homes from the manager, but a screen has no way to read them, because they are held only in private LiveData. It also ignores the start of a server request and every error, so a screen cannot tell "still loading" from "failed" or "nothing claimed".

A screen should be able to observe the homes, whether a request is running, and the last failure with its action and code. Homes already received must survive a reload or failure. An error should last until the screen confirms showing it or a new server request starts. Existing construction must keep working.

The header comment says that this class exposes the user's claimed homes to a screen as LiveData, but the code does not get that far. `_claimedHomesData` is private, and no public property next to it hands the value out. `onSavedHomesReady` posts the container into it, and there the data stops. `RealEstateMapFragment` already creates this view model through `viewModels`, so the consumer exists and lacks only something to observe.

Two other callbacks drop information that a screen needs. `onSavedHomesServerRequestStart` has an empty body, and so does `onSavedHomesError`, although the latter receives the `SavedHomeAction` and an `errorCode`. Publishing only the container would therefore leave a gap: a screen that has received nothing could not know whether the request is running, has failed, or has never started. I want to cover all three facts together, because a map screen probably needs all of them to decide what to draw.

The smallest approach would be three public LiveData properties, one each for homes, loading and error. I decide against it because a screen would have to combine three observers, and between two deliveries it could see a mix such as new homes with an old loading flag. One immutable `ClaimedHomesState` with `homes`, `isLoading` and `error` avoids that. It also fits `postValue`, which delivers only the last value if several are posted before the main thread runs. When every value is complete, a skipped one leaves no field out of date.

I also consider a sealed hierarchy with separate loading, ready and error types. The trouble is that the homes should remain on the map while a reload runs or after a removal fails, so each type would need its own copy of the container. With a data class, each callback calls `copy` with only the fields that it changes, and the homes carry over by default.

Building the next state needs care. The callbacks may run off the main thread, and a posted value does not show up in the LiveData's `value` until the main thread has processed it. If I derived each state from that `value`, two quick callbacks would both start from the same old state, and the second would erase the first one's change. I therefore keep the newest state in `latestState` and change it only inside `updateState`, under `stateLock`. The post happens inside the same lock, so the order of the posts matches the order in which the states are built. These fields are declared above the `init` block, so they are ready even if the manager calls back during registration.

Take a container A that has already arrived, then a server request that starts and fails with `errorCode` 500. Under the present lines A is posted to the private field, the other two callbacks do nothing, and no screen learns of any of it. Under the new lines the state goes from A with `isLoading` false, to A with `isLoading` true, to A with `isLoading` false and a `ClaimedHomesError` holding the action and 500. The homes stay available at every step.

Now take an error followed at once by a container B, both before the main thread runs. This order is plausible, because the header says that `loadData` asks the manager to update and then to request data. If `onSavedHomesReady` cleared the error, the screen would receive only B and never hear of the failure. For that reason it sets `homes` and `isLoading` and leaves `error` alone, so the single delivery contains B and the error. Only a new server request start, which makes the old failure outdated, or the screen itself removes it.

The screen needs that second way because LiveData delivers its current value again to a new observer. Without it, a message would appear a second time whenever the fragment's view is recreated. `onErrorShown` takes the error that was shown and clears it only if that same instance is still current. If a newer failure arrives while the message is being displayed, it is kept. The comparison is by identity, since two failures with the same action and code are still two events. When nothing matches, `updateState` gets the same instance back and posts nothing, so a late or repeated call does not wake the observers.

The initial value is a `ClaimedHomesState` with null `homes`, so an observer is called right away, before the manager has answered. Null means that no container has arrived yet, which a screen can tell apart from a container with no homes in it. The constructor keeps its two parameters, so the provider factory that passes the repository and the manager compiles as it does now.

One limit remains. `isLoading` becomes false on the first ready or error callback after a start. If the manager answers the data request from stored homes while the server call is still running, the flag drops early. How the manager orders these callbacks still has to be checked, and I would rather not add a counter based on a guess about it.

Tests should drive the listener callbacks directly with a fake manager. They should pin down that homes survive a start and an error, that a ready callback keeps an unseen error, and that a new start clears it. Another case should hold back the main thread, send an error and then a container, and expect one delivery with both. The last should pass an older error to `onErrorShown` and check that the newer one stays.

@@ -2,12 +2,14 @@
  * Exposes the user's claimed homes to a screen as LiveData, which a claim-home manager keeps
  * refreshed. The view model registers itself as a listener when constructed and unregisters in
  * onCleared. Each add or remove event triggers a fresh data request, and the manager's ready
- * callback posts the resulting container into _claimedHomesData. loadData starts a repository
+ * callback puts the resulting container into claimedHomesState, next to a loading flag and the
+ * last error that the manager reported. loadData starts a repository
  * fetch in a coroutine and, without waiting for it, asks the manager to update and then request
  * data.
  */
 package com.galvedex.android.feature.claimhome.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,24 @@
 import com.galvedex.android.ui.base.mappable.MappableItemContainerInterface
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import kotlinx.coroutines.launch
+
+/**
+ * One complete picture of the claimed homes for a screen. [homes] is null until the manager has
+ * delivered a container, and keeps the last one while a request runs or after it fails.
+ */
+data class ClaimedHomesState(
+    val homes: MappableItemContainerInterface? = null,
+    val isLoading: Boolean = false,
+    val error: ClaimedHomesError? = null
+)
+
+/**
+ * A failure that the manager reported for [action], with its [errorCode].
+ */
+data class ClaimedHomesError(
+    val action: SavedHomeAction,
+    val errorCode: Int
+)
 
 /**
  * The ViewModel for claimed homes.
@@ -36,10 +56,22 @@
     private val _claimedHomeManager: ClaimHomeManagerInterface = claimHomeManager
 
     /**
-     * The ready callback uses postValue, so it may run off the main thread; if several posts
-     * happen before the main thread runs, only the last value is delivered.
+     * The listener callbacks use postValue, so they may run off the main thread; if several posts
+     * happen before the main thread runs, only the last value is delivered. Each value is therefore
+     * a complete state, so that a skipped one leaves no field out of date.
      */
-    private val _claimedHomesData = MutableLiveData<MappableItemContainerInterface>()
+    private val _claimedHomesState = MutableLiveData(ClaimedHomesState())
+
+    /**
+     * The claimed homes, the loading flag and the last error, for a screen to observe.
+     */
+    val claimedHomesState: LiveData<ClaimedHomesState> = _claimedHomesState
+
+    /**
+     * The newest state, even if it is posted but not delivered yet. Guarded by stateLock.
+     */
+    private var latestState = ClaimedHomesState()
+    private val stateLock = Any()
 
     init {
         // Pairs with the removal in onCleared, so the manager stops holding this instance once it
@@ -65,12 +97,17 @@
         _claimedHomeManager.requestClaimHomeData()
     }
 
-    override fun onSavedHomesServerRequestStart(savedHomesType: SavedHomesType) {}
+    override fun onSavedHomesServerRequestStart(savedHomesType: SavedHomesType) {
+        // A new attempt makes the previous error outdated; the homes stay available meanwhile.
+        updateState { it.copy(isLoading = true, error = null) }
+    }
+
     override fun onSavedHomesReady(
         savedHomes: MappableItemContainer,
         savedHomesType: SavedHomesType
     ) {
-        _claimedHomesData.postValue(savedHomes)
+        // The error is kept, because homes can arrive before the screen has seen a failure.
+        updateState { it.copy(homes = savedHomes, isLoading = false) }
     }
 
     override fun onSavedHomesError(
@@ -78,6 +115,29 @@
         action: SavedHomeAction,
         errorCode: Int
     ) {
+        updateState { it.copy(isLoading = false, error = ClaimedHomesError(action, errorCode)) }
+    }
+
+    /**
+     * Called by the screen once it has shown [error], so that the error is not delivered again to
+     * a recreated screen. A newer error is kept.
+     */
+    fun onErrorShown(error: ClaimedHomesError) {
+        updateState { if (it.error === error) it.copy(error = null) else it }
+    }
+
+    /**
+     * Builds the next state from latestState, because the LiveData value lags behind posted ones.
+     * The lock also keeps the posts in the order in which the states were built.
+     */
+    private fun updateState(change: (ClaimedHomesState) -> ClaimedHomesState) {
+        synchronized(stateLock) {
+            val newState = change(latestState)
+            if (newState !== latestState) {
+                latestState = newState
+                _claimedHomesState.postValue(newState)
+            }
+        }
     }
 
     override fun onCleared() {
